In the wholesale price form the confirm button goes dead without a word when the typed price does not parse, is not above 0, or the import state is busy. The user has to guess which. The cost + markup figure is shown too, but the user must work out the difference, so a slipped digit is easy to confirm.

The form should say when a typed price can't be used, and when it is still busy. For a usable price it should say how far it sits from cost + markup, and ask for a second look when the gap is large. An empty field stays quiet, and the rules for confirming don't change.

The confirm button and the price field are drawn by two variants of the same class, and they share the typed text. Variant 0 parses that text, treats a null result as 0, and enables the button when the number is above 0 and busy is false. Variant 1 draws the field with the typed text and a "Cost + markup: " line. Nothing in the field's part of the form ever says what variant 0 concluded.

That leaves two silent states. If the user types "abc" and it does not parse, or types 0, enabled is false and the form looks just as it does for a good price. If busy is true, the button is off even for a good price, again with no explanation. The current error text at the bottom comes from errorMessage on the import state, and nothing in these lines ties that to what is being typed.

The second gap is the comparison. The field shows autoPrice next to the typed price and leaves the subtraction to the user. With an autoPrice of 120, typing 15 instead of 150 enables confirm exactly as 150 does, because both are above 0. The form already has both numbers, so it can state the difference.

The judgement has to live in one place. If variant 1 parsed the text with its own slightly different rule, the hint could say a price is fine while the button stays off. So I move the parsing, with its null-counts-as-0 behaviour, into typedPrice, and let canConfirm for the button and priceProblem for the hint both rest on it. canConfirm keeps the present order: price first, then busy. The enabled value is the same for every input.

I considered putting the explanation into errorMessage on the import state. That holder belongs to the state object, and whatever else sets it would then compete with messages written during drawing. Deriving the hint from the typed text on each pass needs no stored state and cannot go stale, so I prefer that.

I also considered folding the comparison into the "Cost + markup: " text that AmountField already receives. That would save a line, but it would mix a fixed reference with something that changes on every keystroke, and it gives no natural place for a problem shown as an error. A separate line directly under the field is clearer, and the existing text stays as it is.

For the two kinds of message I use what the form already has. An unusable price goes through ErrorText, the component that already shows errorMessage. The comparison and the busy note are not errors, so they take the style of the summary line. That text call is long, so I put it in drawCaption and have the summary use it as well; the summary passes the same joined string and the same arguments as before.

Take a typed 150 with an autoPrice of 120. Today the button is enabled and the form shows only the cost + markup figure. With the new lines the gap is 30 and 30 / 120 is 25 percent, so the hint is the formatted 30 followed by " above cost + markup (25%)". How the 30 is written is up to MoneyFormatter, called with the same second argument as for autoPrice, so the two figures should read alike.

Now take 15 against the same 120. The button is enabled today and stays enabled. The gap is 105, which is 87.5 percent and rounds to 88, so the hint says it is below cost + markup by 88% and ends in ", check the digits". I start that at 50 percent: against 120, a price of 60 or 180 gets the nudge. It is only a nudge, since a real wholesale price may well move that far and the user should be able to confirm it.

The edges need deciding. A blank field gets no message, because the field's own label already asks for the price and an error before anyone has typed would be noise. Text made only of spaces counts as blank too. A typed 0, or text that gives null, shows "Enter a price above 0". If autoPrice is 0 or less there is nothing sensible to compare with, and dividing by it would produce a meaningless percentage, so the comparison is left out while the price check still applies.

Small differences need care because these are doubles. A gap under 0.005 is reported as the same as cost + markup instead of as a formatted zero above or below. A percentage that rounds to 0 is omitted, so 120.50 against 120 shows the amount without a "(0%)" behind it. Both thresholds affect wording only and never reach canConfirm.

The optional lines follow the composer pattern already used around the manual row button: a group is opened, the content is drawn only if needed, and the group is closed either way. I give the problem, the comparison and the busy note a group each with its own key, so one appearing or vanishing should not disturb the field or the region input after it. The hint sits right after the amount field and the busy note sits just above the error text.

Variant 1 now reads busy, which it needs in order to show the note; it should therefore redraw when that holder changes, much as variant 0 presumably does already. The note is independent of the price, so a bad price during a busy spell shows both messages, and both are true. Since variant 0 no longer reads the price holder's text directly, I declare that local beside the price text in variant 1, just as the region holder is declared where it is used. The class comment also has to mention the new lines.

A test should pin the agreement between the two variants first: for blank, "abc", 0 and 150, with busy false and then true, the button is enabled only for 150 while not busy, and the problem shows only for "abc" and 0. Then come the wordings against an autoPrice of 120: 120 gives the same-price text, 150 gives above with 25%, 100 gives below with 17%, and 60 carries the request to check. An autoPrice of 0 should give no comparison at all. The summary line deserves one check as well, since its drawing call moves.

@@ -3,8 +3,10 @@
  * 0 draws the confirm button, which is enabled only for a positive parsed price while the import
  * state is not busy; its action is a remembered PendingAction. Variant 1 lays out a group spaced
  * by 8. The group holds a summary line of variant and stock, an amount field for the price and a
- * region field. It also holds a row action button for manually priced rows and the current error
- * text. The price and region holders carry the typed text and are read by both variants.
+ * region field. Under the amount field it says that a typed price cannot be confirmed, or how a
+ * usable one compares with cost + markup. It also holds a row action button for manually priced
+ * rows, a note while the import state is busy and the current error text. The price and region
+ * holders carry the typed text and are read by both variants.
  */
 package app.ui;
 
@@ -24,6 +26,15 @@
 import java.util.ArrayList;
 
 public final class WholesaleRowLambda implements Function2 {
+    /** Shown under the amount field when the typed text is not a price that can be confirmed. */
+    private static final String PRICE_PROBLEM = "Enter a price above 0";
+    /** Shown while the import state is busy, which also keeps the confirm button off. */
+    private static final String BUSY_NOTE = "Still working, confirm is off for now";
+    /** A typed price closer to autoPrice than this is reported as the same price. */
+    private static final double SAME_PRICE_GAP = 0.005d;
+    /** From this many percent away from autoPrice the comparison asks for a second look. */
+    private static final long FAR_PERCENT = 50;
+
     /**
      * Set by the constructor used: the first gives 1 and the second gives 0. The two constructors
      * take the same values in different orders.
@@ -33,6 +44,7 @@
     public final ImportScreenState state;
     public final Function1 onChange;
     public final NextPosApi viewModel;
+    /** Typed price text. The confirm button and the hint under the amount field both judge it. */
     public final w0.V_2 priceState;
     public final w0.V_2 regionState;
 
@@ -56,12 +68,98 @@
         this.regionState = mutableState2;
     }
 
+    /** The typed price as a number. Text that does not parse counts as 0. */
+    private double typedPrice() {
+        final Double parsed = MoneyFormatter.parseAmount((String) this.priceState.getValue());
+        return parsed != null ? parsed.doubleValue() : 0.0d;
+    }
+
+    private boolean isBusy() {
+        return (Boolean) this.state.busy.getValue();
+    }
+
+    /** Whether the confirm button is enabled: a price above 0 and an import state not busy. */
+    private boolean canConfirm() {
+        return this.typedPrice() > 0.0d && !this.isBusy();
+    }
+
+    /** What is wrong with the typed price, or null when it is usable or nothing is typed yet. */
+    private String priceProblem() {
+        final String text = (String) this.priceState.getValue();
+        if (text.trim().isEmpty() || this.typedPrice() > 0.0d) {
+            return null;
+        }
+        return PRICE_PROBLEM;
+    }
+
+    /**
+     * How the typed price compares with autoPrice, or null when either of them is not above 0.
+     * Example: 150 against an autoPrice of 120 is 30 above, which is 25%.
+     */
+    private String priceComparison() {
+        final double typed = this.typedPrice();
+        final double auto = this.row.autoPrice;
+        if (typed <= 0.0d || auto <= 0.0d) {
+            return null;
+        }
+        final double gap = Math.abs(typed - auto);
+        if (gap < SAME_PRICE_GAP) {
+            return "Same as cost + markup";
+        }
+        final StringBuilder text = new StringBuilder();
+        text.append(MoneyFormatter.format(gap, 2));
+        text.append(typed > auto ? " above" : " below").append(" cost + markup");
+        // A share that rounds to 0 is left out.
+        final long percent = Math.round(gap / auto * 100.0d);
+        if (percent > 0) {
+            text.append(" (").append(percent).append("%)");
+        }
+        if (percent >= FAR_PERCENT) {
+            text.append(", check the digits");
+        }
+        return text.toString();
+    }
+
+    /** Draws text with the style field l read through $composer.l(t0.Z4_2.a). */
+    private static void drawCaption(final String text, final w0.n_2 $composer) {
+        t0.R4_2.b(text, null, 0L, 0L, null, null, 0L, null,
+                0L, 0, false, 0, 0, ((t0.Y4_2) $composer.l(t0.Z4_2.a)).l, $composer, 0, 0, 65534);
+    }
+
+    /**
+     * Draws the price problem or the comparison, if there is one. Each has its own V/q(false)
+     * group, which is opened and closed whether or not the text is drawn.
+     */
+    private void drawPriceHint(final w0.n_2 $composer) {
+        final String problem = this.priceProblem();
+        $composer.V(1187204415);
+        if (problem != null) {
+            ComposeComponents.ErrorText(problem, null, $composer, 0, 2);
+        }
+        $composer.q(false);
+
+        final String comparison = this.priceComparison();
+        $composer.V(1187204416);
+        if (comparison != null) {
+            drawCaption(comparison, $composer);
+        }
+        $composer.q(false);
+    }
+
+    /** Draws the busy note inside a group of its own, empty while the state is not busy. */
+    private void drawBusyNote(final w0.n_2 $composer) {
+        $composer.V(1187204417);
+        if (this.isBusy()) {
+            drawCaption(BUSY_NOTE, $composer);
+        }
+        $composer.q(false);
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         final Unit unit = Unit.INSTANCE;
         // Sentinel compared with J() to tell whether anything has been stored yet.
         final w0.Q_2 empty = w0.k_2.a;
-        final w0.V_2 price = this.priceState;
         switch (this.variant) {
             case 0: {
                 final w0.n_2 $composer = (w0.n_2) p1;
@@ -69,12 +167,10 @@
                 if ((((Number) p2).intValue() & 3) == 2 && $composer.z()) {
                     $composer.P();
                 } else {
-                    final Double parsed = MoneyFormatter.parseAmount((String) price.getValue());
-                    // A null parse result counts as 0, so the button stays disabled until the
-                    // price text parses above 0. For example, 150 enables it unless busy is true.
-                    final double d = parsed != null ? parsed.doubleValue() : 0.0d;
                     final ImportScreenState importScreenState = this.state;
-                    final boolean enabled = d > 0.0d && !(Boolean) importScreenState.busy.getValue();
+                    // Judged by the same parsed price as the hint in variant 1, so the two agree.
+                    // For example, 150 enables the button unless busy is true.
+                    final boolean enabled = this.canConfirm();
                     $composer.V(-1224400529);
                     final boolean changed = $composer.h(importScreenState) | $composer.j(this.viewModel);
                     final WholesaleRow wholesaleRow = this.row;
@@ -146,11 +242,9 @@
                             list.add(part);
                         }
                     }
-                    // The joined summary is drawn with the style field l read through
-                    // $composer.l(t0.Z4_2.a).
-                    t0.R4_2.b(B4.o_2.B(list, " · ", null, null, null, 62), null, 0L, 0L, null, null, 0L, null,
-                            0L, 0, false, 0, 0, ((t0.Y4_2) $composer.l(t0.Z4_2.a)).l, $composer, 0, 0, 65534);
-
+                    drawCaption(B4.o_2.B(list, " · ", null, null, null, 62), $composer);
+
+                    final w0.V_2 price = this.priceState;
                     final String priceText = (String) price.getValue();
                     $composer.V(5004770);
                     Object onPrice = $composer.J();
@@ -165,6 +259,8 @@
                     // 2, shown alongside what the user types.
                     ComposeComponents.AmountField(priceText, (Function1) onPrice, "Today's wholesale price", null,
                             q.t_2.c("Cost + markup: ", MoneyFormatter.format(wholesaleRow.autoPrice, 2)), 0, $composer, 432, 40);
+                    // Directly under the field, so it reads as a remark on the typed price.
+                    this.drawPriceHint($composer);
 
                     final w0.V_2 region = this.regionState;
                     final String regionText = (String) region.getValue();
@@ -199,6 +295,8 @@
                         t0.A3_2.n((Function0) action, null, false, null, null, null, WholesaleFormLambdas.rowActionButtonLabel, $composer, 805306368, 510);
                     }
                     $composer.q(false);
+                    // Explains a disabled confirm button when the price itself is fine.
+                    this.drawBusyNote($composer);
                     // Reads errorMessage from the import state on each pass, so the text follows
                     // that holder's current value.
                     ComposeComponents.ErrorText((String) importScreenState.errorMessage.getValue(), null, $composer, 0, 2);
